The two balances from the campus-card platform are awkward to show. The dorm electricity balance carries its unit as a bare 0 or 1 whose meaning exists only in a comment, and the card balance is plain text that is yuan only by comment. Each screen has to translate these itself and can easily show the wrong unit.

I'd like both balances to be readable in one form that knows its unit and gives display text with two decimals, such as 12.50 kWh. An unknown unit number must not be labelled as either unit, and unreadable card text should yield no balance. Existing calls must keep working unchanged.

XfbBalance holds a Double and an Int called unit, and the only thing that explains the Int is the comment above the class: 0 is kWh, 1 is yuan. The card side is looser still. cardBalance answers with an XfbResponse<String>, and again only a comment says the string is an amount in yuan. So the knowledge of what the numbers mean sits in prose, and any code that wants to show a balance has to copy it.

That copying invites a particular mistake. With two documented values, the natural thing to write in a screen is a test for 0 with everything else falling into yuan. If the platform ever sends 2, such a screen shows a confident and wrong unit. The place that documents the numbers is the right place to turn them into something named, and also the place to decide what happens with a number nobody has documented.

The obvious alternative is to change the type of unit itself to an enum. I decide against it. The class is filled from the platform's JSON, so a different type would need converter support, and the converter is probably configured elsewhere. It would also break any code that reads unit as an Int today. Keeping the constructor exactly as it is, balance and unit, and deriving the rest from it avoids both problems. The derived members are getters with no stored state, so a reflective JSON converter has no additional field to fill, and the equality of the data class still rests on the same two values.

For the unit I want a small enum, XfbUnit, whose entries carry the platform's number and a display symbol: kWh for 0 and 元 for 1. Its lookup returns null for any other number instead of throwing. An exception would be out of proportion, because the amount itself is still good information even when its unit is a surprise. XfbBalance exposes that lookup as knownUnit, so a caller that wants to branch on the unit can do it by name and is made to consider the null.

The display text is a label on the balance. It formats the amount to two decimals and appends the symbol when the unit is known. I pass Locale.ROOT to the formatting call, because the default locale of a phone could otherwise give a decimal comma or other digits, and the same balance would read differently from device to device. That needs one import from the Java standard library. I keep the symbol after the number for both units, so the two labels line up and no special case is needed for money.

The card balance needs a way into the same form. The repository's cardBalance returns the String as it comes, so changing the Retrofit declaration to another type would break that caller and would also alter how the answer is parsed. A factory, XfbBalance.ofYuan, that takes the text leaves the call alone and lets whoever holds the string convert it when it is wanted. I put it on the companion and not on XfbResponse<String>, since a string answer in general need not be an amount, and an extension there would offer itself in places where it makes no sense.

Two examples show the difference. For XfbBalance(12.5, 0) the present class offers 12.5 and 0, and the reader must know the comment; with the new members knownUnit is KWH and label is "12.50 kWh". For XfbBalance(12.5, 2) the present class offers 12.5 and 2 with no hint that 2 is unexpected; afterwards knownUnit is null and label is just "12.50". On the card side the text "30.1" is only a string now, while ofYuan turns it into a balance of 30.1 with unit 1 and the label "30.10 元".

The text input has its own edges. Surrounding blanks are trimmed. An empty string or a word gives null, and so does an amount with a thousands separator such as "1,234.50", because toDoubleOrNull does not read it. I prefer null there to guessing at a format that the comments do not mention. Kotlin's parser does accept the word NaN, so I also require a finite value; otherwise the factory would return a balance that is no amount at all. Negative amounts pass through, as a card or a room may well be overdrawn.

The comments have to follow. The one on cardBalance should say that the data is text and point to the factory, the roomBalance call should gain one that tells the reader where the unit is explained, and the interface description can mention the shared form. The comment on XfbBalance keeps its explanation of 0 and 1 and adds that the field remains the platform's raw number.

Tests can be plain unit tests without a server. They should pin the label for units 0, 1 and 2, the null from knownUnit for 2, and ofYuan for "30.1", " 30.1 ", "", "abc" and "NaN". One case should run with the default locale set to one that uses a decimal comma and still expect a point. It is also worth parsing a sample answer through the project's real converter, to confirm that balance and unit are filled just as before.

@@ -8,9 +8,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.Locale
+
 /**
  * The campus-card (xfb) platform: sign-in with a captcha, the card balance and the dorm
  * electricity item. Its session cookie is added by CookieInterceptor.
+ *
+ * Both balances can be read as an XfbBalance, which knows its unit.
  */
 interface XfbService {
     @GET("captcha")
@@ -28,7 +32,7 @@
     ): XfbResponse<String>
 
     /**
-     * Data is the balance in yuan.
+     * Data is the balance in yuan, as text. XfbBalance.ofYuan reads it.
      */
     @GET("card/balance")
     suspend fun cardBalance(@Query("xfbId") xfbId: String): XfbResponse<String>
@@ -60,6 +64,9 @@
         @Query("floorId") floorId: String
     ): XfbResponse<List<String>>
 
+    /**
+     * Data is what is left for the room, in the unit that XfbBalance.knownUnit names.
+     */
     @GET("elec/balance")
     suspend fun roomBalance(
         @Query("xfbId") xfbId: String,
@@ -84,6 +91,46 @@
 data class XfbAreas(val aid: String, val areas: List<XfbOption>)
 
 /**
- * unit: 0 for kWh, 1 for yuan.
+ * unit: 0 for kWh, 1 for yuan. It stays the plain number of the platform; knownUnit names it.
  */
-data class XfbBalance(val balance: Double, val unit: Int)
+data class XfbBalance(val balance: Double, val unit: Int) {
+    /**
+     * Null when unit is a number that XfbUnit does not have.
+     */
+    val knownUnit: XfbUnit?
+        get() = XfbUnit.of(unit)
+
+    /**
+     * Two decimals and the unit, such as "12.50 kWh". The number stands alone if the unit is unknown.
+     */
+    val label: String
+        get() {
+            val amount = String.format(Locale.ROOT, "%.2f", balance)
+            return knownUnit?.let { "$amount ${it.symbol}" } ?: amount
+        }
+
+    companion object {
+        /**
+         * Reads the text that cardBalance gives. Null when it is not an amount.
+         */
+        fun ofYuan(text: String): XfbBalance? =
+            text.trim().toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.let { XfbBalance(it, XfbUnit.YUAN.code) }
+    }
+}
+
+/**
+ * What a balance is counted in. code is the platform's number for it, symbol is for display.
+ */
+enum class XfbUnit(val code: Int, val symbol: String) {
+    KWH(0, "kWh"),
+    YUAN(1, "元");
+
+    companion object {
+        /**
+         * Null for a number without a known meaning.
+         */
+        fun of(code: Int): XfbUnit? = values().firstOrNull { it.code == code }
+    }
+}
